The rename page's save path is harder to follow than it needs to be. The validation in the save method sits in an if/else chain with a misindented final branch. The work posted to the device nests three levels deep and builds the reusable result callback inline. The back handler spells out the "hide keyboard and leave" step twice. The page should read as a flat sequence of steps: validate, send, register for the result, apply the saved name, leave. Users should see no difference in messages, dialogs, progress handling or stored data.

The page has one real job: take the text from the edit field, trim it, send it to the device, and on a confirmed result store it both in memory and in the database. Right now that flow is spread across three methods, and each one carries more structure than its logic needs.

saveData is an if / else-if / else chain. The null-device branch only logs, the permission branch calls showFailed, and the final else holds the real work. That else block is indented one level deeper than the rest of the file and contains its own early return for the empty-name case. So one method mixes early-return style with nested-else style. I want the two guard conditions to return early like the empty-name check already does. The happy path then reads top to bottom at one indentation level.

setNotIPCDeviceName is the deepest part. Inside the posted Runnable, the open failure and the send failure both call showSetFailedUi, but in an if/else pyramid. The success branch then builds an anonymous BaseSaveCallback inline, guarded by a null check, before registering it with UIHandler. A reader has to go down three levels of braces to find that the callback is lazily created and reused. That reuse is exactly what removeCallbacksOnDestroy relies on, because it removes mSaveCallback.

I plan to keep setNotIPCDeviceName as the method that posts. Its Runnable body becomes a single call into a private method that opens the device, sends mTempDeviceName, and registers for the result, returning early on each failure. The lazy creation moves into its own accessor that returns mSaveCallback, creating it only when it is null.

The behaviour has to stay identical. The accessor still assigns the field, so the instance registered with addCallback is the same one removeCallbacksOnDestroy later removes. setIsExitAfterSuccess is still called on it before each registration, with the flag the caller passed in. There is one Java detail to check: the anonymous callback is now created inside a fragment method rather than inside the Runnable. Its enclosing instance was the Runnable, whose own enclosing instance is the fragment, so references to mSelGlobalDevice, mEditDevice and mBCNavigationBar resolve to the same fields.

The success callback does three storage steps in a row: setDeviceName on mSelGlobalDevice, setDeviceName on mEditDevice, and updateDeviceInDB. Then it stops the progress and calls backToLastFragment. I want the storage steps under a name of their own, so the callback body states what happens rather than how it is persisted. The existing comment about later pages and later launches moves onto that helper, where it stays accurate.

I keep the call to backToLastFragment in the success path rather than jumping straight to the "leave" helper. It is tempting to shortcut, because after applying the name the comparison should be false. But that would rest on getDeviceName returning exactly what setDeviceName received, which I have not checked. Going through backToLastFragment keeps today's behaviour exactly.

In backToLastFragment, the "not edited" path and the dialog's "no" path both do hideSoftInput followed by the superclass backToLastFragment. The "no" path has to write DeviceNameChangeFragment.super.backToLastFragment() from inside the anonymous listener. A private helper that does both steps, with a plain super call inside it, removes that repetition and the awkward qualified super. The dialog's negative listener then calls the helper, and the comment there still explains why the edit check is skipped.

The edit check itself becomes a small predicate comparing mSelGlobalDevice.getDeviceName() with mTempDeviceName, exactly as now. The method starts with an early return for the unedited case, and the dialog building no longer sits inside an if. The comment about "Cam" becoming "Cam " still holds, because the comparison is the same untrimmed equals.

Here are two cases, one for each path. Suppose the device is named "Cam", the user types "Cam " and presses back. Today isEdited is true because "Cam".equals("Cam ") is false, so the dialog appears. Choosing no hides the keyboard and calls the superclass back. With the new structure the predicate returns true, the early return is skipped, and the same dialog is built. Choosing no calls the helper, which hides the keyboard and calls the superclass back, so the result is the same.

Now suppose the user types "  Garage  " and presses the bar's right button. Today saveData(true) passes both guards, and the trim gives "Garage", which is not empty. Progress is shown, mTempDeviceName becomes "Garage", and the post happens. After the rewrite, the same two guards return early only in their failure cases. getContent().trim() gives "Garage" and the same three steps follow in the same order. The posted work opens the device, sends "Garage", and on a zero return registers the reused callback with the flag set to true.

Edge cases. A field of only spaces trims to empty, shows the device_edit_page_device_name_is_null toast, and returns before showProgress; that order is unchanged. A null device still only logs, with the same message text, and shows no progress. A device without admin permission still calls showFailed with common_no_admin_permission_message and returns before reading the field. If openDeviceAndRefreshUIBeforeSet returns false, or setGeneralConfigDeviceNameJni returns nonzero, showSetFailedUi runs and no callback is registered, as before. If the user saves twice, the second registration reuses the same instance and only updates its exit flag, because the accessor returns the existing field.

No other file has to change. All the helpers are private, and the public or overridden methods keep their signatures: backToLastFragment, onTitleRightButtonClick, setListener and removeCallbacksOnDestroy. Other pages only construct the fragment with its no-argument constructor, one test opens it and another checks its type, so nothing outside the class sees the new structure. No import is needed, because everything used is already referenced in the class.

A test should pin down the parts a restructuring could break silently. Whitespace-only input must show the empty-name toast without starting progress. A trimmed name must be what reaches setGeneralConfigDeviceNameJni, with surrounding spaces removed. Two saves in a row must register the same callback instance, so the destroy-time removal still matches. On a success callback, both devices must carry the new name, updateDeviceInDB must be called, and the page must leave without showing the unsaved-changes dialog. Pressing back after an untrimmed edit must still offer the dialog, and choosing no must leave without sending anything.

@@ -129,36 +129,45 @@
         // After a successful save, both names hold mTempDeviceName, so this is false and the page
         // leaves without a dialog. An unsaved change such as "Cam" becoming "Cam " still counts as
         // an edit.
-        boolean isEdited = !mSelGlobalDevice.getDeviceName().equals(mTempDeviceName);
-        if (isEdited) {
-            mSafeInfoDialog = new BCDialogBuilder(getContext())
-                    .setTitle(getTitleTextRes())
-                    .setMessage(R.string.remote_config_page_back_to_save_dialog_message)
-                    .setPositiveButton(R.string.common_dialog_yes_button,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Choosing yes does not leave the page here. Leaving happens
-                                    // only through the success callback's backToLastFragment.
-                                    saveData(true);
-                                }
-                            })
-                    .setNegativeButton(R.string.common_dialog_no_button,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    hideSoftInput();
-                                    // Calls the superclass version so the edit check is not run
-                                    // again.
-                                    DeviceNameChangeFragment.super.backToLastFragment();
-                                }
-                            })
-                    .create();
-            mSafeInfoDialog.show();
-        } else {
-            hideSoftInput();
-            super.backToLastFragment();
-        }
+        if (!isNameEdited()) {
+            leavePage();
+            return;
+        }
+        mSafeInfoDialog = new BCDialogBuilder(getContext())
+                .setTitle(getTitleTextRes())
+                .setMessage(R.string.remote_config_page_back_to_save_dialog_message)
+                .setPositiveButton(R.string.common_dialog_yes_button,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Choosing yes does not leave the page here. Leaving happens
+                                // only through the success callback's backToLastFragment.
+                                saveData(true);
+                            }
+                        })
+                .setNegativeButton(R.string.common_dialog_no_button,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Leaves through the superclass version so the edit check is
+                                // not run again.
+                                leavePage();
+                            }
+                        })
+                .create();
+        mSafeInfoDialog.show();
+    }
+
+    private boolean isNameEdited() {
+        return !mSelGlobalDevice.getDeviceName().equals(mTempDeviceName);
+    }
+
+    /**
+     * Hides the keyboard and returns to the previous page without checking for unsaved edits.
+     */
+    private void leavePage() {
+        hideSoftInput();
+        super.backToLastFragment();
     }
 
     /**
@@ -169,80 +178,94 @@
         // A null device only logs. No progress is shown and nothing is sent.
         if (mSelGlobalDevice == null) {
             Log.e(this.getClass().getName(), "(setRecordData) --- mSelGlobalDevice is null");
-        } else if (!mSelGlobalDevice.getHasAdminPermission()) {
+            return;
+        }
+        if (!mSelGlobalDevice.getHasAdminPermission()) {
             showFailed(R.string.common_no_admin_permission_message);
-        } else {
-                String tempName = mNameEditText.getContent();
-                // Surrounding spaces are dropped, so "  Garage  " becomes "Garage", and "   "
-                // becomes empty and is rejected below before any progress is shown.
-                tempName = tempName.trim();
-
-                if (TextUtils.isEmpty(tempName)) {
-                    Utility.showToast(R.string.device_edit_page_device_name_is_null);
-                    return;
-                }
-
-                mBCNavigationBar.showProgress();
-
-                mTempDeviceName = tempName;
-
-                setNotIPCDeviceName(isExitAfterSuccess);
-        }
+            return;
+        }
+
+        // Surrounding spaces are dropped, so "  Garage  " becomes "Garage", and "   "
+        // becomes empty and is rejected below before any progress is shown.
+        String tempName = mNameEditText.getContent().trim();
+        if (TextUtils.isEmpty(tempName)) {
+            Utility.showToast(R.string.device_edit_page_device_name_is_null);
+            return;
+        }
+
+        mBCNavigationBar.showProgress();
+        mTempDeviceName = tempName;
+        setNotIPCDeviceName(isExitAfterSuccess);
     }
 
     private void setNotIPCDeviceName(final boolean isExitAfterSuccess) {
         mSelGlobalDevice.post(new Runnable() {
             @Override
             public void run() {
-                //open device
-                boolean isOpenSuccess = openDeviceAndRefreshUIBeforeSet(mSelGlobalDevice);
-
-                if (!isOpenSuccess) {
+                sendDeviceName(isExitAfterSuccess);
+            }
+        });
+    }
+
+    /**
+     * Runs on the device's queue: opens the device, sends mTempDeviceName and, when the send is
+     * accepted, waits for the result through the UIHandler callback.
+     */
+    private void sendDeviceName(boolean isExitAfterSuccess) {
+        //open device
+        if (!openDeviceAndRefreshUIBeforeSet(mSelGlobalDevice)) {
+            showSetFailedUi();
+            return;
+        }
+        // A nonzero return shows the failure UI right away. A zero return means the result
+        // arrives later through the UIHandler callback registered below.
+        if (mSelGlobalDevice.setGeneralConfigDeviceNameJni(mTempDeviceName) != 0) {
+            showSetFailedUi();
+            return;
+        }
+        BaseSaveCallback saveCallback = getSaveCallback();
+        saveCallback.setIsExitAfterSuccess(isExitAfterSuccess);
+        UIHandler.getInstance().addCallback(
+                BC_CMD_E.E_BC_CMD_SET_DEVICE_NAME, mSelGlobalDevice, saveCallback);
+    }
+
+    /**
+     * The callback is built once and reused, so removeCallbacksOnDestroy removes the same
+     * instance that was registered.
+     */
+    private BaseSaveCallback getSaveCallback() {
+        if (mSaveCallback == null) {
+            mSaveCallback = new BaseSaveCallback() {
+                @Override
+                public void successCallback(Object callbackObj, int ret) {
+                    applySavedName();
+                    mBCNavigationBar.stopProgress();
+                    // The names now match, so this goes straight back to the previous page.
+                    backToLastFragment();
+                }
+
+                @Override
+                public void failCallback(Object callbackObj, int ret) {
                     showSetFailedUi();
-                } else {
-                    // A nonzero return shows the failure UI right away. A zero return means the
-                    // result arrives later through the UIHandler callback registered below.
-                    int ret = mSelGlobalDevice.setGeneralConfigDeviceNameJni(mTempDeviceName);
-                    if (ret != 0) {
-                        showSetFailedUi();
-                    } else {
-                        // The callback is built once and reused, so removeCallbacksOnDestroy
-                        // removes the same instance that was registered.
-                        if (mSaveCallback == null) {
-                            mSaveCallback = new BaseSaveCallback() {
-                                @Override
-                                public void successCallback(Object callbackObj, int ret) {
-                                    // Updates both the global device and mEditDevice, then
-                                    // persists the global device, so later pages and later
-                                    // launches see the new name.
-                                    mSelGlobalDevice.setDeviceName(mTempDeviceName);
-                                    mEditDevice.setDeviceName(mTempDeviceName);
-                                    GlobalAppManager.getInstance().updateDeviceInDB(mSelGlobalDevice);
-                                    mBCNavigationBar.stopProgress();
-                                    // The names now match, so this goes straight back to the
-                                    // previous page.
-                                    backToLastFragment();
-                                }
-
-                                @Override
-                                public void failCallback(Object callbackObj, int ret) {
-                                    showSetFailedUi();
-                                }
-
-                                @Override
-                                public void timeoutCallback(Object callbackObj, int ret) {
-                                    showSetFailedUi();
-                                }
-                            };
-                        }
-
-                        mSaveCallback.setIsExitAfterSuccess(isExitAfterSuccess);
-                        UIHandler.getInstance().addCallback(
-                                BC_CMD_E.E_BC_CMD_SET_DEVICE_NAME, mSelGlobalDevice, mSaveCallback);
-                    }
                 }
-            }
-        });
+
+                @Override
+                public void timeoutCallback(Object callbackObj, int ret) {
+                    showSetFailedUi();
+                }
+            };
+        }
+        return mSaveCallback;
+    }
+
+    /**
+     * Updates both the global device and mEditDevice, then persists the global device, so later
+     * pages and later launches see the new name.
+     */
+    private void applySavedName() {
+        mSelGlobalDevice.setDeviceName(mTempDeviceName);
+        mEditDevice.setDeviceName(mTempDeviceName);
+        GlobalAppManager.getInstance().updateDeviceInDB(mSelGlobalDevice);
     }
 
     private void showSetFailedUi() {
